When a drag ends, the top and bottom drag indicators vanish in a single step, however opaque they are at that moment. This looks like a glitch, especially right after a drop. Make indicators that are on screen fade out briefly, and stop them taking up space only once the fade is over. Indicators that cannot be seen should still be hidden immediately. A new drag that begins during a fade must start with both indicators visible at alpha 0 and must not lose them partway.

When dragActive is false, the present code clears the drag state and then calls setVisibility(8) on topIndicator and bottomIndicator. That value is View.GONE, so whatever alpha an indicator has is thrown away in one step. The active branch does the opposite: it makes the indicators visible at alpha 0, which suggests that something else raises the alpha gradually as the drag proceeds. The appearance is therefore probably soft while the disappearance is a hard cut, and the cause is simply that hiding is a visibility switch with nothing before it.

The fade belongs here, because this is where the indicators are hidden. I use the view's own property animator, since it works on the same alpha that the active branch sets, and its end action is a natural place for the switch to GONE. Posting a delayed hide beside a separate alpha animation would give two timers to keep in step and two things to undo. The end action also runs only when the animation finishes normally, so cancelling the animation drops the pending hide as well. I choose 150 milliseconds: long enough to read as a fade, short enough not to hold up the end of a drop.

Take an indicator at alpha 0.8 when the drag ends. Today it goes straight to GONE and its alpha stays at 0.8 while hidden. With the fade it stays VISIBLE, its alpha runs from 0.8 to 0 over 150 milliseconds, and then it becomes GONE. The leftover alpha of 0 does no harm to the next drag, because the active branch sets alpha to 0 anyway.

The delicate case is a new drag that begins during the fade, say 60 milliseconds in. If the active branch only set visibility and alpha, the old animation would keep driving the alpha, and about 90 milliseconds later its end action would hide the indicator in the middle of the new drag. So the active branch has to cancel both animations before it touches visibility and alpha. After that the indicators are visible at alpha 0, as they are at the start of any drag.

Not every indicator can or should fade. The active branch attaches missing indicators, so an inactive run may meet one that has no parent yet. An animation on a detached view waits for attachment, which would leave the indicator VISIBLE until then and start a pointless fade later. The isShown check covers that case, as well as an indicator that is already GONE or sits under a hidden ancestor. An indicator at alpha 0 has nothing to fade either. All of these are cancelled and hidden at once, which matches today's result. A second inactive run during a fade simply aims at 0 again from the current alpha, with a fresh duration.

Two effects are noticeable from outside. For up to roughly the length of the fade after a drag ends, a visible indicator still reports VISIBLE and still takes part in layout. The hover and drag references are cleared immediately, as now, so it remains to be checked that positioning the indicators does not rely on them during that short time. I leave the drop hint alone: it is never given a starting alpha here, so fading it would mean deciding what alpha to restore.

A test should end a drag with an attached indicator at alpha 0.8 and check that it is still VISIBLE right after the run, then GONE with alpha 0 once the animation finishes. Another should start a drag during the fade, wait past 150 milliseconds and expect both indicators to be VISIBLE. A third should run the inactive branch with indicators that are detached or at alpha 0 and expect GONE immediately. The opening comment also has to say that the indicators fade before they are hidden.

@@ -1,18 +1,39 @@
 /*
  * Brings a DragAndDropLayout's indicators in line with dragActive. While a drag is active, both
  * indicators are attached if missing and shown at alpha 0. Otherwise every offset and touch
- * coordinate is reset to 0, the hover and drag references are cleared, and both indicators are
- * hidden. The layout is redrawn at the end.
+ * coordinate is reset to 0, the hover and drag references are cleared, and both indicators fade
+ * out before they are hidden; one that cannot be seen is hidden at once. The layout is redrawn at
+ * the end.
  */
 package talnolor;
 
+import android.view.View;
 import de.talnolor.ui.draganddrop.DragAndDropLayout;
 
 public final class LayoutVisibilityRunnable implements Runnable {
+    private static final long FADE_OUT_MILLIS = 150;
+
     public final DragAndDropLayout layout;
 
     public LayoutVisibilityRunnable(DragAndDropLayout dragAndDropLayout) {
         this.layout = dragAndDropLayout;
+    }
+
+    // Fades the indicator to alpha 0 and hides it once the fade is over.
+    private static void fadeOutIndicator(final View indicator) {
+        // On a detached view the fade would wait for attachment, and a transparent one has nothing
+        // to fade, so an indicator that cannot be seen is hidden at once.
+        if (!indicator.isShown() || indicator.getAlpha() == 0.0f) {
+            indicator.animate().cancel();
+            indicator.setVisibility(8);
+            return;
+        }
+        indicator.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                indicator.setVisibility(8);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -27,6 +48,10 @@
             if (dragAndDropLayout.indexOfChild(dragAndDropLayout.bottomIndicator) == -1) {
                 dragAndDropLayout.addView(dragAndDropLayout.bottomIndicator);
             }
+            // A fade left over from the previous drag would hide the indicators in the middle of
+            // this one. Cancelling it also drops its end action.
+            dragAndDropLayout.topIndicator.animate().cancel();
+            dragAndDropLayout.bottomIndicator.animate().cancel();
             // 0 is View.VISIBLE; with alpha 0 the indicators take part in layout yet draw nothing.
             dragAndDropLayout.topIndicator.setVisibility(0);
             dragAndDropLayout.bottomIndicator.setVisibility(0);
@@ -45,9 +70,9 @@
             dragAndDropLayout.hoverView = null;
             dragAndDropLayout.draggedItem = null;
             dragAndDropLayout.draggedView = null;
-            // 8 is View.GONE, so the hidden indicators take no space.
-            dragAndDropLayout.topIndicator.setVisibility(8);
-            dragAndDropLayout.bottomIndicator.setVisibility(8);
+            // Both end up at 8, which is View.GONE, so the hidden indicators take no space.
+            fadeOutIndicator(dragAndDropLayout.topIndicator);
+            fadeOutIndicator(dragAndDropLayout.bottomIndicator);
         }
         // Only in mode 3 does the drop hint follow dragActive; in other modes its visibility is
         // left as it is.
